When the change-password form rejects input, the only feedback is a short toast, and the user has to work out which of the three fields is wrong. This matters most when the two new-password entries differ or the length is out of range. The form also accepts a "new" password identical to the old one and sends that request.

Each rejection should keep its current toast. It should also mark the field at fault with the same message and move focus to it. The marks should go away once the user edits the form. A new password equal to the old one should be refused before anything is sent.

Today sendData is a ladder of if/else checks. Each failure ends in a bare toast call. The old password, new password and confirmation are tested for emptiness in that order. The new password length is then tested, with >=6 on the outer branch and >12 on the inner one. Last comes a plain equals between the new password and the confirmation. The toast names the problem, but nothing on screen ties it to a field. Focus also stays wherever the user left it, typically on the last field typed in, since the submit TextView does not take focus on a tap. For the length and mismatch cases this is awkward, because the message and the field it concerns are not obviously linked. The toast vanishes after a moment and leaves no trace.

The ladder also has a gap. Once the length and the match with the confirmation pass, the request goes out straight away. An input with old password "abc123", new "abc123" and confirmation "abc123" therefore passes every check. It shows the progress dialog and sends password and oldPassword with the same value. This is a change-password screen, so accepting "no change" is pointless and should be refused locally.

I want every failing branch to do three things: toast exactly as now, call setError on the relevant EditText with the same text, and request focus on it. The platform's setError shows the familiar error icon and popup on a focused EditText. Moving focus there makes the popup appear at once. Rather than repeat three lines in seven branches, I route all of them through one small private helper that takes the field and the message. The toast call moves inside it, so the user-visible toast text and its order stay as they are.

Which field gets the mark for each check is mostly clear. An empty old password marks et_old_pwd. An empty new password marks et_new_pwd. An empty confirmation marks et_qr_new_pwd. A bad length marks et_new_pwd, in both the >12 branch and the final else that catches lengths below 6. A mismatch marks et_qr_new_pwd, since the confirmation is the entry meant to repeat the other. A new password equal to the old one marks et_new_pwd, because that is the field to change.

I considered rewriting sendData into a separate validation method that returns a boolean, with early returns and the request body flattened. That would be neater. It would also re-indent the whole request block and move the existing comments around, with no behaviour gained. The ladder already stops at the first failure. So I keep its shape and swap each toast for the helper. The only structural change is the new else-if for the old-equals-new case.

The placement of that new check matters for keeping current outcomes stable. I slot it after the mismatch test, as an else-if between the mismatch branch and the else that sends the request. Every input that fails today still fails at the same check with the same message. Only inputs that used to pass can now hit the new branch. Take old "abc123", new "abc123", confirmation "abc124". Today that toasts the mismatch message, and it still does, now also marking the confirmation field. Take old "abc123", new "abc123", confirmation "abc123". Today that sends the request. Now it toasts the new message about the new password matching the old one, marks et_new_pwd, and sends nothing. The new comparison is a plain string equals like the mismatch test, so "abc123 " and "abc123" count as different. That is consistent with the existing comment on spaces.

Clearing the marks needs some thought. A mark left on et_qr_new_pwd after a mismatch can become stale when the user fixes et_new_pwd instead of the confirmation. I don't want to rely on any implicit clearing behaviour of the widget. So I add one shared TextWatcher whose afterTextChanged calls setError(null) on all three fields, and register it on each in initView. The ladder stops at the first failure, so at most one field carries a mark at any time. Clearing all three on any edit loses nothing. Once the user types, the next submit re-runs every check anyway.

setError and requestFocus do not change the text, so showing a mark does not trigger the watcher and wipe the mark straight away. The watcher is a field initialiser that reads et_old_pwd and the others only when it fires. The listeners are attached in initView after those fields are assigned, so there is no ordering hazard. The import of TextWatcher and Editable is the only new dependency. Both are platform classes beside the TextUtils import already in use.

Two comments need updating. The file header says the checks stop at the first failure with a toast. It should now also mention the field mark, the focus move, and the clearing on typing. The javadoc on sendData lists the checks and gives the 3-character and 13-character length examples. It needs the extra old-versus-new check at the end, and should note that failures mark the field. The examples stay valid. A 3-character new password still falls to the last else, a 13-character one still hits the >12 branch, and both now mark et_new_pwd with the 6-12 message.

Nothing changes for the caller side. The activity is still started by an Intent from the person info screen. It is also reached in the profile test via next(PersonSetPasswordActivity.class), and neither depends on the validation internals. The request map keys, the values put into them, the callback handling and the progress dialog pairing all stay as written. This includes the existing remarks about passwords going in as typed and about both callbacks hiding the dialog.

A test should cover several cases. Submitting with only the old password empty leaves et_old_pwd with a non-null error equal to the toast text and focused. A 5-character new password with a matching confirmation marks et_new_pwd with the length message. Mismatching entries mark et_qr_new_pwd. Identical old and new passwords with a matching confirmation mark et_new_pwd and start no request, so no progress dialog appears. Typing a character into any field after a failure clears the error on every field. A valid change with distinct old and new passwords of 6 to 12 characters should still reach setPwd exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. A tap on submit runs sendData, which checks the
- * three fields in order and stops at the first failure with a toast. Only when every check passes
+ * three fields in order and stops at the first failure with a toast, an error mark on the field at
+ * fault and focus moved there; typing in any field clears the marks. Only when every check passes
  * does it send the user id, mobile number, new password and old password to PersonCenterService,
  * and it closes the screen on success.
  */
 package com.bm.unimpeded.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
 
     private TextView btn_submit;
     private EditText et_old_pwd,et_new_pwd,et_qr_new_pwd;
+
+    // Only one field carries a mark at a time, and a mark on the confirmation can stem from the
+    // new password, so any edit in any field clears all three.
+    private final TextWatcher clearErrorWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_old_pwd.setError(null);
+            et_new_pwd.setError(null);
+            et_qr_new_pwd.setError(null);
+        }
+    };
 
 
     @Override
@@ -47,6 +69,9 @@
         et_new_pwd=findEditTextById(R.id.et_new_pwd);
         et_qr_new_pwd=findEditTextById(R.id.et_qr_new_pwd);
         btn_submit.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(clearErrorWatcher);
+        et_new_pwd.addTextChangedListener(clearErrorWatcher);
+        et_qr_new_pwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -60,26 +85,31 @@
 
     /**
      * The checks run in this order: old password empty, new password empty, confirmation empty,
-     * new password length from 6 to 12 inclusive, then a match with the confirmation. For example,
-     * a 3-character new password falls to the last else and a 13-character one hits the >12
-     * branch; both show the same 6-12 message.
+     * new password length from 6 to 12 inclusive, a match with the confirmation, then a new
+     * password that differs from the old one. Each failure goes through showFieldError, which
+     * toasts the message and marks the field at fault with it. For example, a 3-character new
+     * password falls to the last else and a 13-character one hits the >12 branch; both mark the
+     * new password field with the same 6-12 message.
      */
     private void sendData() {
         if (TextUtils.isEmpty(et_old_pwd.getText())){
-            toast("旧密码不能为空");
+            showFieldError(et_old_pwd,"旧密码不能为空");
         }else if (TextUtils.isEmpty(et_new_pwd.getText())){
-            toast("新密码不能为空");
+            showFieldError(et_new_pwd,"新密码不能为空");
         } else if (TextUtils.isEmpty(et_qr_new_pwd.getText())){
-            toast("新密码再次输入不能为空");
+            showFieldError(et_qr_new_pwd,"新密码再次输入不能为空");
 
         }else if (et_new_pwd.getText().toString().length()>=6){
             if (et_new_pwd.getText().toString().length()>12){
-                toast("请输入6-12位密码");
+                showFieldError(et_new_pwd,"请输入6-12位密码");
             }else {
                 // Plain string comparison, so leading or trailing spaces make the two entries
                 // differ.
                 if (!et_new_pwd.getText().toString().equals(et_qr_new_pwd.getText().toString())){
-                    toast("新密码与再次输入不同");
+                    showFieldError(et_qr_new_pwd,"新密码与再次输入不同");
+                }else if (et_new_pwd.getText().toString().equals(et_old_pwd.getText().toString())){
+                    // Same plain comparison: a change that keeps the old password is refused.
+                    showFieldError(et_new_pwd,"新密码不能与旧密码相同");
                 }else {
                     // Both error and done hide this dialog, so every request path closes it.
                     showProgressDialog();
@@ -105,9 +135,19 @@
                 }
             }
         }else {
-            toast("请输入6-12位密码");
+            showFieldError(et_new_pwd,"请输入6-12位密码");
         }
 
     }
 
+    /**
+     * Shows msg as a toast, sets it as the error on field and moves focus there, so the user sees
+     * which entry to correct. The mark stays until the next edit in any of the three fields.
+     */
+    private void showFieldError(EditText field,String msg){
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
 }
